When one of the config tests fails, the failure usually says almost nothing. A click that misses gives a bare "expected true", and so does a config-file check, without showing what the file holds. A wrong or missing screen turns into a ClassCastException or NullPointerException inside a helper, and a missing stats capability becomes an NPE. The in-place rewrite to 50.0 is never confirmed, so that part can pass without testing anything. Each failure should name the screen, click, button or file contents involved, so it can be diagnosed without a debugger.

The tests drive the config screen through a shared host. Almost every step is a bare assertion: assertTrue on the result of host.client.click, assertTrue on Files.readString(FILE).contains(...), assertSame on host.client.screen. These checks are strict enough. The trouble is that each one fails with a generic message, and some failures never reach an assertion at all. They surface as runtime exceptions in code that looks unrelated.

The slider() helper casts host.client.screen.children().get(0) straight to AbstractSliderButton. If no screen is open, that is a NullPointerException. If some other screen is open, or the config screen's first child is a button, it is a ClassCastException. If the screen has no children, it is an IndexOutOfBoundsException. None of these says the config screen was expected and something else was there. I want slider() to assert each step in turn: a screen is open, it is a ConfigScreen, it has children, and the first child is a slider. Each assertion gets a message naming what was found. assertInstanceOf is already used in this file and returns the cast value, so the helper still hands back an AbstractSliderButton and its callers do not change.

Several messages need the open screen's name, including the null case, so I add a small describeScreen() helper. It returns "no screen" or the class name. Where it feeds assertSame or assertTrue I pass the message as a supplier, so the string is only built when the check fails.

slideTo() asserts that the click was handled but reports only "expected: <true>". A missed slider click usually means the layout moved or the wrong screen is showing. The message now gives the coordinates (x and SLIDER_Y) and the open screen. For example, slideTo(320) with the mods list still open would read "click at (320.0, 170) did not reach the slider on" followed by the anonymous screen's class name, where today it says only that true was expected.

The Done and Round clicks repeat the same bare pattern: assertTrue(host.client.click(DONE_X, BUTTON_Y)) twice and assertTrue(host.client.click(ROUND_X, BUTTON_Y)) three times. I fold these into a clickButton(x, name) helper that asserts with the button's name, its position on the BUTTON_Y row and the screen that ignored the click. The helper asserts exactly what the inline calls asserted, so nothing is loosened. It takes an int x, matching DONE_X and ROUND_X, and calls click the same way the inline code does.

The file checks are the weakest part. When assertTrue(Files.readString(FILE).contains("expMultiplier = 5.0")) fails, the reader cannot tell whether the file holds 4.99, the default, or a broken TOML. An assertFileHolds(line) helper reads the file once and asserts that it contains the line. On failure the message prints the path, the expected line and the file's full text. The helper throws IOException, so java.io.IOException has to be imported. configFileMultiplierAndScreen already declares throws Exception, so its callers need nothing more.

While reading the first test I found a real gap beyond message quality. The test rewrites the file with replace("expMultiplier = 1.0", "expMultiplier = 50.0") and then expects the reload to restore 1.0. If the replace matched nothing, for example because a line ending or spacing changed, the file would still say 1.0. The reload and both later checks would then pass without testing the out-of-range case. Asserting that the file holds "expMultiplier = 50.0" right after the write closes that hole. The assertEquals(1.0, ...) after the reload also gets a message saying the out-of-range value was expected to reload as 1.0.

The stats section collects the capability through ifPresent into a one-element array. If the capability is absent, stats[0] stays null and the next line, stats[0].addAgilityExp(8, player), throws an NPE. I add assertNotNull on stats[0] with a message saying ConfigUser has no player stats capability. I also add assertNotNull on the player returned by host.join, so a failed join reads as such and not as an NPE at the getCapability call.

The assertSame(modList, host.client.screen) checks after Done and after Escape get supplier messages naming the screen that is actually open. This separates "the config screen stayed open" from "some other screen replaced it". The pressEscape assertion likewise names the screen that did not handle Escape. In the Round test, the final assertSame(ConfigScreen.class, host.client.screen.getClass()) is reworded so it says Round should leave the config screen open and names what replaced it. The existing comment that the exact class is checked stays true.

I considered other ways to handle this. One is a single assertAll around each block. That would report several failures at once, but later steps depend on earlier ones; a slider that was never found makes every later value meaningless. Another is wrapping each helper in try/catch to rethrow with context, which is noisier than asserting the preconditions directly and would not fit this file's style. Plain JUnit assertions with messages, applied the same way in each helper, keep the tests readable and the checks the same.

On edge cases: describeScreen must handle a null screen, because restore() sets the screen to null and a test may fail right after that. The file helper reads the file exactly once, so the text it prints is the text it tested. The order of checks in slider() matters: a null screen has to be caught before its class is named. That is why the ConfigScreen message is built only after assertNotNull has passed.

Nothing a caller relies on changes. slider() still returns the same widget for a working screen, slideTo still returns the multiplier, FILE and the coordinate constants stay as they are, and every existing expectation (5.0, 40, 0.01, 0.48, 4.0, 10.0 and the labels) is untouched. The only new check is the 50.0 precondition, plus the stricter ConfigScreen and non-null checks that replace raw exceptions. A working build passes exactly as before; a broken one now states which screen, click, button or file line was wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,17 +50,42 @@
         host.client.m_91152_(null);
     }
 
+    /** Names the open screen for failure messages, or says that none is open. */
+    String describeScreen() {
+        Screen screen = host.client.screen;
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     AbstractSliderButton slider() {
         // The slider is the first child widget of the config screen.
-        return (AbstractSliderButton) host.client.screen.children().get(0);
+        Screen screen = host.client.screen;
+        assertNotNull(screen, "no screen is open; the config screen was expected");
+        assertInstanceOf(ConfigScreen.class, screen,
+                "expected the config screen but " + describeScreen() + " is open");
+        assertFalse(screen.children().isEmpty(), "the config screen has no child widgets");
+        return assertInstanceOf(AbstractSliderButton.class, screen.children().get(0),
+                "the first child of the config screen is not a slider");
     }
 
     /**
      * Clicks on the slider row and returns the multiplier right after the click.
      */
     double slideTo(double x) {
-        assertTrue(host.client.click(x, SLIDER_Y));
+        assertTrue(host.client.click(x, SLIDER_Y),
+                () -> "click at (" + x + ", " + SLIDER_Y + ") did not reach the slider on " + describeScreen());
         return ModConfig.EXP_MULTIPLIER.get();
+    }
+
+    /** Clicks a button on the button row, failing with the button's name if nothing took the click. */
+    void clickButton(int x, String name) {
+        assertTrue(host.client.click(x, BUTTON_Y),
+                () -> "click on " + name + " at (" + x + ", " + BUTTON_Y + ") was not handled by " + describeScreen());
+    }
+
+    /** Asserts the config file holds the given line, showing the file's contents when it does not. */
+    void assertFileHolds(String line) throws IOException {
+        String text = Files.readString(FILE);
+        assertTrue(text.contains(line), () -> FILE + " should contain \"" + line + "\" but reads:\n" + text);
     }
 
     /**
@@ -70,12 +96,13 @@
     @Test
     void configFileMultiplierAndScreen() throws Exception {
         try {
-            assertTrue(Files.readString(FILE).contains("expMultiplier = 1.0"));
+            assertFileHolds("expMultiplier = 1.0");
             // 50.0 is out of range; after the reload both memory and the file hold 1.0 again.
             Files.writeString(FILE, Files.readString(FILE).replace("expMultiplier = 1.0", "expMultiplier = 50.0"));
+            assertFileHolds("expMultiplier = 50.0");
             host.loadConfigs();
-            assertEquals(1.0, ModConfig.EXP_MULTIPLIER.get());
-            assertTrue(Files.readString(FILE).contains("expMultiplier = 1.0"));
+            assertEquals(1.0, ModConfig.EXP_MULTIPLIER.get(), "an out-of-range 50.0 in the file should reload as 1.0");
+            assertFileHolds("expMultiplier = 1.0");
 
             assertInstanceOf(ConfigScreen.class, host.openConfigScreen(modList));
             assertEquals("EXP Multiplier: 1.000", slider().getMessage().getString());
@@ -83,13 +110,16 @@
             // x 320 is (320-224)/192 = 0.5 along the track, 0.01 + 4.995 = 5.005, which the test
             // expects as 5.0.
             assertEquals(5.0, slideTo(320));
-            assertTrue(host.client.click(DONE_X, BUTTON_Y));
-            assertSame(modList, host.client.screen);
-            assertTrue(Files.readString(FILE).contains("expMultiplier = 5.0"));
+            clickButton(DONE_X, "Done");
+            assertSame(modList, host.client.screen,
+                    () -> "Done should return to the mods list, but " + describeScreen() + " is open");
+            assertFileHolds("expMultiplier = 5.0");
 
             ServerPlayer player = host.join("ConfigUser");
+            assertNotNull(player, "joining as ConfigUser gave no player");
             IPlayerStats[] stats = new IPlayerStats[1];
             player.getCapability(SkillsMod.PLAYER_STATS_CAPABILITY).ifPresent(s -> stats[0] = s);
+            assertNotNull(stats[0], "ConfigUser has no player stats capability");
             // 8 exp times the saved multiplier 5.0 gives 40.
             stats[0].addAgilityExp(8, player);
             assertEquals(40, stats[0].getAgilityExp());
@@ -99,14 +129,15 @@
             // x 243 gives 0.01 + 19/192 × 9.99, about 0.999, expected as 1.0; Escape then returns
             // with 1.0 in the file.
             slideTo(243);
-            assertTrue(host.client.pressEscape());
-            assertSame(modList, host.client.screen);
-            assertTrue(Files.readString(FILE).contains("expMultiplier = 1.0"));
+            assertTrue(host.client.pressEscape(), () -> "Escape was not handled by " + describeScreen());
+            assertSame(modList, host.client.screen,
+                    () -> "Escape should return to the mods list, but " + describeScreen() + " is open");
+            assertFileHolds("expMultiplier = 1.0");
 
             host.openConfigScreen(modList);
             // A click at the track's left edge gives the minimum, 0.01, and a reload keeps it.
             assertEquals(0.01, slideTo(220));
-            assertTrue(host.client.click(DONE_X, BUTTON_Y));
+            clickButton(DONE_X, "Done");
             host.loadConfigs();
             assertEquals(0.01, ModConfig.EXP_MULTIPLIER.get());
         } finally {
@@ -142,21 +173,23 @@
             host.openConfigScreen(modList);
             // x 233 gives 0.01 + 9/192 × 9.99, about 0.478, and Round keeps two decimals: 0.48.
             slideTo(233);
-            assertTrue(host.client.click(ROUND_X, BUTTON_Y));
+            clickButton(ROUND_X, "Round");
             assertEquals(0.48, ModConfig.EXP_MULTIPLIER.get());
             // 3.964 is below ten, so Round keeps one decimal and gives 4.0, moving the slider and
             // its label to match.
             slideTo(300);
-            assertTrue(host.client.click(ROUND_X, BUTTON_Y));
+            clickButton(ROUND_X, "Round");
             assertEquals(4.0, ModConfig.EXP_MULTIPLIER.get());
             assertEquals(normalized(4.0), slider().getValue(), 1e-9);
             assertEquals("EXP Multiplier: 4.000", slider().getMessage().getString());
             // 10.09 is at least ten, so Round floors it to 10.0.
             ModConfig.EXP_MULTIPLIER.set(10.09);
-            assertTrue(host.client.click(ROUND_X, BUTTON_Y));
+            clickButton(ROUND_X, "Round");
             assertEquals(10.0, ModConfig.EXP_MULTIPLIER.get());
             // Round leaves the config screen open; the exact class is checked, not a subclass.
-            assertSame(ConfigScreen.class, host.client.screen.getClass());
+            assertNotNull(host.client.screen, "Round closed the config screen");
+            assertSame(ConfigScreen.class, host.client.screen.getClass(),
+                    () -> "Round should leave the config screen open, but " + describeScreen() + " is open");
         } finally {
             restore();
         }
